At the end of every sweep the boss starts one more swing animation that never hits. After the last real hit there is less duration left than a windup needs, yet the goal still replays the animation and keeps the boss frozen until the duration runs out. A sweep should stop after its last possible hit, and should never start if it cannot land a hit at all.

Today `m_8037_` counts `durationTimer` down on every call. It spends `windupTicks` calls on the windup and then calls `doAttack`. Right after each attack it rearms `windupTimer` and calls `triggerAnim` whenever `durationTimer > 0`, so the check is only whether any time is left at all. With the boss's settings (windup 15, duration 100), the sixth hit lands on call 96 and leaves `durationTimer` at 4. Since 4 > 0, the goal starts another sweep animation and sets a 15-call windup that can never finish. For the last four calls the boss stands pinned in place, swinging at nothing, and then `m_8041_` stops the goal. The player sees a telegraphed swing with no hit, which undermines the windup as a cue for when damage comes.

The real condition for another cycle is that the remaining calls can hold `windupTicks` quiet calls plus the attack call. That means `durationTimer > windupTicks`. When it does not hold, the goal should end right away. I considered leaving `durationTimer` alone and just skipping the animation. But `windupTimer` is still 0 at that point, so the next call would run `doAttack` again with no windup at all. Setting `durationTimer` to 0 in that branch is cleaner: `m_8045_` becomes false, the selector stops the goal, and `m_8041_` sets the cooldown as it does now. With the current settings, the call-80 attack leaves 20 > 15, so it rearms as before and the hit still lands on call 96. There, 4 > 15 is false, so the sweep ends on call 96 instead of 100, with no extra animation. The boundary case also works. If exactly `windupTicks + 1` calls remain after an attack, the goal rearms, and the next attack lands on the very call that brings `durationTimer` to 0.

The same flaw exists at start. If `durationTicks <= windupTicks`, `m_8056_` triggers the animation but the windup never finishes, so no hit ever lands. I make `m_8036_` refuse to start in that case, after the cooldown check so the cooldown still drains as before. The boss's own configuration (100 against 15) passes, so nothing changes for it.

Two effects are visible to callers. The boss is released from its locked position and yaw four calls earlier. The cooldown also starts four calls earlier, because stop runs sooner. Hit count and hit timing do not change. The comment over the windup branch claims the last four calls only count down, so I rewrite it to describe the early end.

A test should drive `m_8037_` with windup 15 and duration 100. It should assert six attacks on calls 16 through 96, that `m_8045_` is false right after call 96, and that `triggerAnim` fires once at start and five times after hits, not six. A second case with duration equal to windup should show that `m_8036_` returns false.

@@ -58,6 +58,9 @@
         // The cooldown counts down only here, one per call, and the call that does the decrement
         // always refuses to start, so the rest between sweeps is measured in calls of m_8036_.
         if (cooldownTimer > 0) { cooldownTimer--; return false; }
+        // A sweep whose duration can't hold one windup plus the attack call would only play the
+        // swing animation without ever hitting, so it never starts.
+        if (durationTicks <= windupTicks) return false;
         // The boss fights only once its wake-up has ended.
         if (!mob.hasEverHadTarget()) return false;
         LivingEntity target = mob.m_5448_();
@@ -102,8 +105,9 @@
         durationTimer--;
 
         // Each cycle is windupTicks quiet calls plus one attack call. With windup 15 and duration
-        // 100, as the boss passes, hits land on calls 16, 32, 48, 64, 80 and 96, six in all, and
-        // the last four calls only count down.
+        // 100, as the boss passes, hits land on calls 16, 32, 48, 64, 80 and 96, six in all. After
+        // the 96th call only 4 calls remain, too few for another windup, so the sweep ends there
+        // instead of replaying the swing animation for a hit that could never land.
         if (windupTimer > 0) {
             windupTimer--;
             return;
@@ -111,9 +115,14 @@
 
         doAttack();
 
-        if (durationTimer > 0) {
+        // Another cycle needs windupTicks quiet calls and the attack call, so it is armed only when
+        // more than windupTicks calls remain; otherwise the duration is cut to zero and m_8045_
+        // ends the goal before the next call.
+        if (durationTimer > windupTicks) {
             windupTimer = windupTicks;
             mob.triggerAnim("attack", animationName);
+        } else {
+            durationTimer = 0;
         }
     }
 
